The home tab tests check several conditions from one side only. The satisfaction item is shown to appear 73 hours after the login, but nothing shows that it stays away before the 72 hours are over. `geo_tracking` and `audio_listening` are only ever on together, so ignoring or swapping them would go unnoticed. The pull test would also accept a reload that leaves the list empty. Please cover the missing sides, so that an item shown too early, to the wrong panel or lost in a reload fails a test. All present checks must stay.

The tests for the home tab mostly prove that something appears when its condition holds. They say little about what happens when the condition does not hold, and the condition itself is the part most likely to break. I want to close that gap for the login age, for the two panel flags and for the pull reload.

The satisfaction test writes `loginTimeInMillis` as the current time minus 73 hours, pulls, and waits for "Ja!". The comment above that write says that the item is offered 72 hours after the login. The test would still pass if the limit were 10 hours, or if there were no limit at all, because 73 hours satisfies each of those rules. The number in the comment is therefore documented but not pinned.

The useful second value is 71 hours. With the rule as the comment states it, 71 hours must give no item and 73 hours must give one. Together they keep the limit within a window of two hours around 72. I do not go closer, for example to 72 hours minus a second, because the time that passes while the host works could then change the outcome.

A check that something is absent is only worth as much as the wait before it. If I looked for "Ja!" directly after the pull, the old rows could still be on the screen and the check would pass without meaning anything. So the new test takes a snapshot of the items, pulls, and waits until the list is not empty, holds none of the old items, and the spinner has stopped. Only then does it look.

Even then, the text of a new row might be drawn slightly later than the list is filled. For that reason I also compare the kinds of the items before and after the reload. Right after the sign-in the login is fresh, so the first list should hold no satisfaction item. If the reload at 71 hours added one, its class would probably be an extra entry in the second list and the comparison would fail, whatever the screen shows.

The same test then sets the age to 73 hours and pulls again, this time waiting for "Ja!". This second half matters because it shows that the absence at 71 hours comes from the login age and not from something else in the setup. A host that could never show the item would pass the first half and fail the second.

The pull test has a weakness of its own. Its final condition is that no item of `home.items` is in `before` and that the spinner is not refreshing. For an empty list, `none` returns true. If `before` holds seven items and the reload leaves zero, the present condition is met as soon as the spinner stops, and the test reports success for a home tab that has lost everything.

With the new condition the same zero items fail `isNotEmpty()`, so `until` does not accept them. A reload that brings back only six of the seven items passes the wait, but then fails the comparison of kinds, since the two lists differ in length. I keep the two old conditions as they are and only add to them, so nothing that fails today starts to pass.

I compare classes sorted by name rather than the items or their order. The items themselves must be new objects, because the test already demands that none of the old ones remains. Their order is a separate question: the rows may come from more than one response, and this test should not start to depend on which one arrives first. Sorting still preserves how many items of each class there are, which is what a reload must not lose.

The panel test seeds `geo_tracking` and `audio_listening` both as true and requires both `OnTheRoadItemViewModel` and `AudiolisteningItemViewModel`. Code that always adds the two items passes it, and so does code that reads `audio_listening` for the on-the-road item and `geo_tracking` for the audio item. The test name says that the panel decides, yet no test has a panel that decides against an item.

Two further cases are enough to settle this. With `geo_tracking` true and `audio_listening` false, the on-the-road item must be present and the audio item absent. With the values exchanged, the result must be the opposite. Swapped flags fail both cases, and an item that is always added fails one of them. A third case with both flags off would add little, and it would also depend on other items to meet the `isNotEmpty()` wait, so I leave it out.

Each case needs its own seeded host, and `tearDown` stops only the one held in `host`. I therefore write separate tests instead of a loop over flag pairs, which would leave earlier hosts running. The seeding, the sign-in and the wait are the same for all three, so they move into one helper that takes the two flags and assigns `host`. The existing test calls it with both flags on and keeps its assertions, including the one that finds no offerwall item for the quality status "new". The comment on the field has to say that the helper may be the one assigning it.

The offerwall stays covered from one side only. The seed uses the status "new", and the test shows that it yields no offerwall item. Which status does yield one is a fact about the application that I would have to check first, and I do not want to write a guess into a test.

The login age gets a small helper too, since three writes now differ only in the number of hours. It writes the same key to the same `prefs` file and uses `commit()` as before, so the value is stored before the following pull starts. The header comment speaks of a single satisfaction test and says that the tests share only the `host` field. It needs to mention both satisfaction tests and the shared helpers. No new import is required, because the new code uses only classes and assertions that the tests already use.

@@ -2,9 +2,10 @@
  * Drives the home tab end to end through AppHost. Each test builds a host, signs in, waits with
  * until for shown texts or view-model state, then taps or pulls and checks which activity opens
  * and with which intent extras. The HomeViewModel is reached with tab() and vm() so its items list
- * and loading flag can be read directly. The tests share only the lateinit host field, which each
- * test must assign before tearDown stops it. The satisfaction test writes shared preferences first
- * and then pulls, so the list is rebuilt with the new values.
+ * and loading flag can be read directly. The only state the tests share is the lateinit host field,
+ * which each test must assign before tearDown stops it; the private helpers below work on that
+ * host. The satisfaction tests write shared preferences first and then pull, so the list is rebuilt
+ * with the new values. The panel tests seed the flags of the panel before the host starts.
  */
 package com.fenlevio.core.ui.fragments
 
@@ -38,13 +39,40 @@
 @Config(qualifiers = "h1600dp")
 class HomeFragmentTest {
     /**
-     * Assigned at the start of every test; if a test throws before assigning it, tearDown throws
-     * UninitializedPropertyAccessException as well.
+     * Assigned at the start of every test, either directly or by kindsForPanel; if a test throws
+     * before assigning it, tearDown throws UninitializedPropertyAccessException as well.
      */
     private lateinit var host: AppHost
 
     @After
     fun tearDown() = host.stop()
+
+    /** Moves the login the given number of hours into the past; the list follows at the next pull. */
+    private fun setLoginAge(hours: Long) {
+        host.app.getSharedPreferences("prefs", 0).edit()
+            .putLong("loginTimeInMillis", System.currentTimeMillis() - hours * 3600_000L).commit()
+    }
+
+    /**
+     * The runtime classes of the items, which decide the row each one shows. They are sorted by
+     * name, so two lists can be compared without regard to the order of their items.
+     */
+    private fun kindsOf(items: Iterable<Any>): List<Class<*>> = items.map { it.javaClass }.sortedBy { it.name }
+
+    /**
+     * Starts a host whose panel 1 has the given flags and a single quality status, "new", signs in
+     * and returns the kinds of the items once the list has loaded.
+     */
+    private fun kindsForPanel(geoTracking: Boolean, audioListening: Boolean): List<Class<*>> {
+        host = seededHost { seed ->
+            seed.record("panels", "id", 1).put("geo_tracking", geoTracking).put("audio_listening", audioListening)
+                .put("quality_statuses", JSONArray(listOf("new")))
+        }
+        val main = host.signIn()
+        val home = main.tab()!!.vm<HomeViewModel>()
+        host.until { home.loading.get() == false && home.items.isNotEmpty() }
+        return kindsOf(home.items)
+    }
 
     @Test
     fun listsOpenInvitesAndOpensTheSurveyTapped() {
@@ -87,9 +115,11 @@
         // toList takes a copy, so later changes to the live list do not change this snapshot.
         val before = home.items.toList()
         val spinner = host.pull(main)
-        // Passes only once no old item remains in the list and the spinner returned by pull has
-        // stopped.
-        host.until { home.items.none { it in before } && !spinner.isRefreshing }
+        // Passes only once the list is filled again, no old item remains in it and the spinner
+        // returned by pull has stopped. An empty list alone would hold no old item either.
+        host.until { home.items.isNotEmpty() && home.items.none { it in before } && !spinner.isRefreshing }
+        // The items are new objects, but there must be as many of each kind as before.
+        assertEquals(kindsOf(before), kindsOf(home.items))
     }
 
     @Test
@@ -98,7 +128,7 @@
         val main = host.signIn()
         val prefs = host.app.getSharedPreferences("prefs", 0)
         // The item is offered 72 hours after the login.
-        prefs.edit().putLong("loginTimeInMillis", System.currentTimeMillis() - 73 * 3600_000L).commit()
+        setLoginAge(73)
         host.pull(main)
         host.until { "Ja!" in host.texts(main) }
         // The "Nein" path asks for feedback in a dialog, and "Feedback geben" opens the contact
@@ -129,20 +159,50 @@
     }
 
     @Test
+    fun theSatisfactionItemIsHeldBackUntilTheLoginIsOldEnough() {
+        host = AppHost()
+        val main = host.signIn()
+        val home = main.tab()!!.vm<HomeViewModel>()
+        host.until { home.items.isNotEmpty() && home.loading.get() == false }
+        val before = home.items.toList()
+
+        // One hour short of the 72. The reload must be complete before the item can be called
+        // missing.
+        setLoginAge(71)
+        val spinner = host.pull(main)
+        host.until { home.items.isNotEmpty() && home.items.none { it in before } && !spinner.isRefreshing }
+        // The kinds are compared as well as the texts, because an extra item is in the list even
+        // before its row is drawn.
+        assertEquals(kindsOf(before), kindsOf(home.items))
+        assertFalse("Ja!" in host.texts(main))
+
+        // Only the age of the login changes, so it alone must bring the item.
+        setLoginAge(73)
+        host.pull(main)
+        host.until { "Ja!" in host.texts(main) }
+    }
+
+    @Test
     fun thePanelDecidesOnTheRoadAndAudioListeningAndTheQualityTheOfferwall() {
-        // Seeds panel 1 with geo_tracking and audio_listening on and a single quality status,
-        // "new".
-        host = seededHost { seed ->
-            seed.record("panels", "id", 1).put("geo_tracking", true).put("audio_listening", true)
-                .put("quality_statuses", JSONArray(listOf("new")))
-        }
-        val main = host.signIn()
-        val home = main.tab()!!.vm<HomeViewModel>()
-        host.until { home.loading.get() == false && home.items.isNotEmpty() }
-        // Items are compared by their runtime class, which is what decides the row each one shows.
-        val kinds: List<Class<*>> = home.items.map { it.javaClass }
+        val kinds = kindsForPanel(geoTracking = true, audioListening = true)
         assertTrue(OnTheRoadItemViewModel::class.java in kinds && AudiolisteningItemViewModel::class.java in kinds)
         // With the quality status "new", the list holds no offerwall item.
         assertFalse(OferwallItemViewModel::class.java in kinds)
     }
+
+    // The next two tests turn on one flag each, so a flag that is ignored or mistaken for the other
+    // one fails at least one of them.
+    @Test
+    fun geoTrackingAloneBringsOnTheRoadWithoutAudioListening() {
+        val kinds = kindsForPanel(geoTracking = true, audioListening = false)
+        assertTrue(OnTheRoadItemViewModel::class.java in kinds)
+        assertFalse(AudiolisteningItemViewModel::class.java in kinds)
+    }
+
+    @Test
+    fun audioListeningAloneBringsItsItemWithoutOnTheRoad() {
+        val kinds = kindsForPanel(geoTracking = false, audioListening = true)
+        assertTrue(AudiolisteningItemViewModel::class.java in kinds)
+        assertFalse(OnTheRoadItemViewModel::class.java in kinds)
+    }
 }
